Every list in the selector reads the same basics for a row: an id, a bold name as the title and the last edit date for the image, with rows of id 0 left out. That rule is written out separately for products, customers, sellers and both kinds of fund account. The balance wording and the address and phone line are also written twice each. Changing how a row looks means finding every copy, and a missed one makes the lists disagree. Each rule should live in one place, with every list showing exactly what it shows today.

The five loaders do the same thing at the start of each row. They create a SelectItem, read its id from a column that differs per list, skip the row when that id is 0, set the title to the name passed through boldHtml, and take imageTimestamp from last_edit_date. Only the id column changes: fund_acc_id for both kinds of account, then customer_id, product_id and seller_id. Everything else about those common fields is the same text, repeated five times.

There is a second layer of repetition inside the pairs. The two account loaders each read deposit and withdrawal, combine them with addDecimals, and append the same balance phrase to the title. The customer and seller loaders each join address and phone with a space for the subtitle. So a change to the balance wording has two homes, and a change to the common fields has five.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that the agreement between the lists rests on copies being kept in step by hand. There is already a small sign of drift: the account copy for cash carries comments on the zero id and on the balance arithmetic, while the bank copy has the same statements with no explanation. The next difference could just as well be in behaviour.

I want one method that turns the current cursor row into a SelectItem with its common fields filled in. It takes the cursor and the name of the id column, because that is the only thing that varies. I call it readItem. Beside it go balanceText, for the phrase that follows an account name, and contactText, for the address and phone line. All three are private and static, since they need nothing from an instance and no other class has a reason to call them.

The zero id needs some thought, because a helper cannot run continue on its caller's loop. The simplest contract is for readItem to return null for such a row and for each loader to continue when it gets null. The check then happens before the name is read, just as it does now, and the decision to skip stays visible in each loop. Throwing would be wrong, since a zero id is an ordinary case here that is passed over quietly.

An obvious alternative is to go further and merge whole loaders, so that cash and bank accounts share one loop and customers and sellers share another. I prefer to stop at the row. Each loop adds to its own list, and products do considerably more per row than the others, so a shared loop would still leave products with a copy of the common fields. Working at row level covers all five lists with the same method and leaves each loop readable by itself.

Another option is to put the common reading into SelectItem itself, as a constructor taking a cursor. That would tie the row type to column names and to the database, when it probably serves the selection screen as a plain holder of values. The knowledge of columns already sits with the loaders, so the helper belongs next to them.

Take a cash account with id 7, name Till, deposit 500 and withdrawal 120. Under the present lines the title starts as the bold form of Till, addDecimals is given 500 and -120, and the title gains a space, the balance label, an opening bracket, 380 in the app's number format, the currency and a closing bracket. Under the new lines readItem returns the item with id 7 and the bold Till, and balanceText returns that same phrase starting with its leading space, which is appended with the same operator. The resulting string is identical, and the bank version gives the same text for the same values.

Now take a customer row whose id reads as 0. At present the loop creates an item, sees the zero and continues, so nothing reaches customerCache. With the new lines readItem returns null and the loop continues at the same point, again adding nothing. For a seller with address North side and phone 555, the subtitle is "North side 555" in both versions. If the phone is an empty string the trailing space remains in both, and I leave that alone because tidying it would alter what the lists show.

A negative balance deserves a look too, because it would be tempting to treat it specially while writing balanceText. With deposit 100 and withdrawal 150 the present code formats -50 and shows it as it is. The new method does the same. Giving overdrawn accounts their own label may be a sensible idea, but it is a visible difference and does not belong with a change whose whole point is that nothing visible moves.

Products need slightly more care than the rest. They use the common start, but they set imageTimestamp at the very end of the row, just after amount. With readItem the timestamp is filled in at the beginning, so the later assignment has to go or the rule would still exist twice. Both reads use the same cursor, and the row's own loop should not advance it in between; that is probably so, and worth confirming when making the change. The amount stays the raw remainder, exactly as the comment above it says.

The comments have to follow the code. The explanation of deposit minus withdrawal, with its 500 and 120 example, moves to balanceText, where it now covers both account lists. The meaning of the null return must be stated on readItem, since a caller that forgets the check would fail on the first zero id. I keep the short remark about left-out rows at the cash loader's check, because it still describes what that line does.

As for callers, the selection screen adds the results of loadProducts, loadCashAccounts, loadCustomers and loadSellers to its own list, and several other screens only call the clear methods. Neither group should notice anything: the loader signatures are untouched, each loop still adds to the same static list, and the items carry the same fields. No new import is needed either, because Cursor, R and the helpers in AppUtils are already in use here.

A test would need a database with a few rows per table. It should pin the id, title, subtitle and imageTimestamp of one ordinary row in each of the five lists, and check that a zero id row is absent from each of them. For accounts it should compare the cash and bank titles built from equal values, including a negative balance. For products it should check imageTimestamp in particular, since that is the one field whose assignment moves to a different point in the row.

@@ -65,6 +65,57 @@
     }
 
 
+    /**
+     * Reads the fields every list row has in common from the current row of the cursor: the id
+     * from the given column, the bold name as title and last_edit_date as image timestamp.
+     * Returns null for a row whose id reads as 0; the loaders leave such rows out of their list.
+     */
+    private static ActivitySelectList.SelectItem readItem(Cursor res, String idColumn)
+    {
+
+        ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
+
+        selectItem.itemId = AppUtils.getLongColumn(res,idColumn);
+
+        if(selectItem.itemId == 0) return null;
+
+        selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
+
+        selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
+
+        return selectItem;
+    }
+
+
+    /**
+     * The text that follows the name in a fund account title: the balance label, then the balance
+     * in brackets with the app's number format and currency.
+     */
+    private static String balanceText(Cursor res)
+    {
+
+        double deposit = AppUtils.getDoubleColumn(res,"deposit");
+        double withdrawal = AppUtils.getDoubleColumn(res,"withdrawal");
+
+        // Balance is deposit minus withdrawal through addDecimals; deposit 500 and withdrawal
+        // 120 give 380.
+        double balance = AppUtils.addDecimals(deposit,-withdrawal);
+
+        return " " + G.getAppContext().getString(R.string.balance) + " ( "  + G.getNumberFormat().format(balance) + " " + G.getCurrency() + ")";
+    }
+
+
+    /**
+     * The subtitle of a customer or seller row: address and phone joined with a space.
+     */
+    private static String contactText(Cursor res)
+    {
+
+        return AppUtils.getStringColumn(res,"address") + " " +
+                AppUtils.getStringColumn(res,"phone");
+    }
+
+
     public static void clearCashAccounts()
     {
 
@@ -122,24 +173,12 @@
         while (res.moveToNext())
         {
 
-            ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
-
-            selectItem.itemId = AppUtils.getLongColumn(res,"fund_acc_id");
+            ActivitySelectList.SelectItem selectItem = readItem(res,"fund_acc_id");
 
             // Rows whose id reads as 0 are left out of the list.
-            if(selectItem.itemId == 0) continue;
-
-            selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
-
-            double deposit = AppUtils.getDoubleColumn(res,"deposit");
-            double withdrawal = AppUtils.getDoubleColumn(res,"withdrawal");
-            // Balance is deposit minus withdrawal through addDecimals; deposit 500 and withdrawal
-            // 120 give 380, shown with the app's number format and currency.
-            double x = AppUtils.addDecimals(deposit,-withdrawal);
-
-            selectItem.title +=  " " + G.getAppContext().getString(R.string.balance) + " ( "  + G.getNumberFormat().format(x) + " " + G.getCurrency() + ")";
-
-            selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
+            if(selectItem == null) continue;
+
+            selectItem.title += balanceText(res);
 
             cashAccountCache.add(selectItem);
 
@@ -171,19 +210,11 @@
         while (res.moveToNext())
         {
 
-            ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
-
-            selectItem.itemId = AppUtils.getLongColumn(res,"customer_id");
-
-            if(selectItem.itemId == 0) continue;
-
-            selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
-
-
-            selectItem.subtitle = AppUtils.getStringColumn(res,"address") + " " +
-                    AppUtils.getStringColumn(res,"phone");
-
-            selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
+            ActivitySelectList.SelectItem selectItem = readItem(res,"customer_id");
+
+            if(selectItem == null) continue;
+
+            selectItem.subtitle = contactText(res);
 
             customerCache.add(selectItem);
 
@@ -214,21 +245,11 @@
         while (res.moveToNext())
         {
 
-            ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
-
-            selectItem.itemId = AppUtils.getLongColumn(res,"fund_acc_id");
-
-            if(selectItem.itemId == 0) continue;
-
-            selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
-
-            double deposit = AppUtils.getDoubleColumn(res,"deposit");
-            double withdrawal = AppUtils.getDoubleColumn(res,"withdrawal");
-            double x = AppUtils.addDecimals(deposit,-withdrawal);
-
-            selectItem.title +=  " " + G.getAppContext().getString(R.string.balance) +" ( "  + G.getNumberFormat().format(x) + " " + G.getCurrency() + ")";
-
-            selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
+            ActivitySelectList.SelectItem selectItem = readItem(res,"fund_acc_id");
+
+            if(selectItem == null) continue;
+
+            selectItem.title += balanceText(res);
 
             bankAccountCache.add(selectItem);
 
@@ -296,13 +317,9 @@
         while (res.moveToNext())
         {
 
-            ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
-
-            selectItem.itemId = AppUtils.getLongColumn(res,"product_id");
-
-            if(selectItem.itemId == 0) continue;
-
-            selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
+            ActivitySelectList.SelectItem selectItem = readItem(res,"product_id");
+
+            if(selectItem == null) continue;
 
 
             selectItem.subtitle = CategoryDao.toDisplayText(AppUtils.getStringColumn(res,"gruop")) + " " +
@@ -349,7 +366,6 @@
             // Kept as the raw remainder, negative values included, so items in deficit sort after
             // every item in stock.
             selectItem.amount = remainQuantity;
-            selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
 
             productCache.add(selectItem);
 
@@ -389,19 +405,11 @@
         while (res.moveToNext())
         {
 
-            ActivitySelectList.SelectItem selectItem = new ActivitySelectList.SelectItem();
-
-            selectItem.itemId = AppUtils.getLongColumn(res,"seller_id");
-
-            if(selectItem.itemId == 0) continue;
-
-            selectItem.title = AppUtils.boldHtml(AppUtils.getStringColumn(res,"name"));
-
-
-            selectItem.subtitle = AppUtils.getStringColumn(res,"address") + " " +
-                    AppUtils.getStringColumn(res,"phone");
-
-            selectItem.imageTimestamp = AppUtils.getLongColumn(res,"last_edit_date");
+            ActivitySelectList.SelectItem selectItem = readItem(res,"seller_id");
+
+            if(selectItem == null) continue;
+
+            selectItem.subtitle = contactText(res);
 
             sellerCache.add(selectItem);
 
